Tapping a certificate while the list is being replaced can report the row's old position. The full-screen viewer may then be asked to start on a different image from the one tapped, or past the end of a shorter list. Such a tap should do nothing, and a tap on a settled row should still open the viewer at that row's position.

The click handler in CertificateHolder hands getLayoutPosition() straight to onSeeBigPhotoClick. That value is the position the row had at the last layout pass. When the adapter's data has been replaced but RecyclerView has not laid out again, the old row is still on screen, can still receive a click, and still answers with its old index. The comment there says SourceDetailActivity uses the number as the pager's start index into its own photo list, so a stale index is not harmless: it picks the wrong photo or points beyond the last one.

RecyclerView already distinguishes the two situations. getAdapterPosition() returns NO_POSITION once a full data change has been announced and until the next layout, and otherwise gives the row's current position in the adapter. Switching to it lets the handler recognise a tap whose row no longer stands for anything. I use this method and not the newer binding-specific variant because that one depends on the RecyclerView version, which I would have to check first. Clamping the old index into range is the other obvious route, but it would open an image the user did not tap, so ignoring the tap is more honest.

NO_POSITION does not cover everything. If the list behind imList is shortened in place and no change is announced, the adapter position still looks valid while the entry is gone. getItemCount reads imList.size() live, so the same size is the right bound for a tap. I put both conditions in a small private method, hasImageAt, next to getItemCount, so the click handler reads as one question. An in-place swap of entries that keeps the size the same is not detected; catching that would mean remembering what each row was bound to, which goes beyond this need.

Take five images and a tap on the row at index 4 just after the data is replaced by two images and the change is announced. Today the listener receives 4. With the new check the adapter position is NO_POSITION and the listener is not called. If the list is instead cut to two entries without an announcement, the position is still 4, 4 is not below 2, and the tap is again dropped. On a settled list of five, a tap at index 1 passes 1 before and after.

The listener interface and the meaning of its argument stay as they are, so the activity's listener needs no change. The comment about the layout position becomes wrong and has to be rewritten, while its remark that a listener must be set first remains true, since the call is still direct. A test should pin down three cases: a settled row reports its index, a click between the data change and the next layout reports nothing, and a click on a row whose index is past a shortened list reports nothing.

@@ -73,6 +73,15 @@
         return imList.size();
     }
 
+    /**
+     * Tells whether a tapped row still stands for an image in the list. It does not while a full
+     * redraw is pending, when the position is NO_POSITION, nor when the list was shortened in
+     * place and the row has not been redrawn yet.
+     */
+    private boolean hasImageAt(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < imList.size();
+    }
+
     class CertificateHolder extends RecyclerView.ViewHolder {
         private final ImageView im_certificate;
 
@@ -82,11 +91,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is passed on; SourceDetailActivity uses it as the
+                    // The layout position would still be the old one while a redraw is pending, so
+                    // the adapter position is used and taps on outdated rows are ignored.
+                    int pos = getAdapterPosition();
+                    if (!hasImageAt(pos)) {
+                        return;
+                    }
+
+                    // The adapter position is passed on; SourceDetailActivity uses it as the
                     // pager's start index into its own photo list, so both lists must hold the
                     // same images in the same order. A listener must be set before rows can be
                     // clicked, since it is called directly.
-                    mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
+                    mOnItemClickListener.onSeeBigPhotoClick(pos);
                 }
             });
         }
